When a backup or backup-execution leaf carries a status, converting that status is invisible to the caller's progress monitor. The monitor is already closed when the status work starts, and a cancel request cannot reach that work. Each leaf conversion should appear to the caller as one task that covers both the field copying and the status, ends only when both are finished, and is also closed when a conversion fails. Cancelling should be visible to the status conversion too. A leaf without a status should count only the field copying. The converted objects must stay the same.

Both conversion methods work in two steps. First the converter copies the fields and receives aMonitor directly. Then, if the leaf has a SoapStatus, that status accepts this visitor and the resulting ISStatus2 is set on the result. The second step runs on ProgressMonitorFactory.getNullProgressMonitor(), and the existing comment says why: the converter has already called done() on aMonitor, so nothing more can be reported there. A caller therefore sees the task end while work is still going on, and a cancel on its monitor does not reach the status step.

The cause is ownership. The converter treats the monitor as its own and closes it, although the visitor method is the one that knows there are two steps. Simply passing aMonitor to accept would be wrong, because a monitor should get a single beginTask and should not be used after done(). Moving the status into the converters does not fit either, since they are given the backup or the execution and not the leaf that holds the status. So the visitor has to open and close the task itself and give each step a child monitor.

I use SubProgressMonitor from the Eclipse runtime package that already supplies IProgressMonitor. A child can be begun and finished without closing its parent, and it passes cancellation checks through. SubMonitor would be an alternative, but it arrived later in the platform, and I do not want to raise the required runtime version for this. The visitor calls beginTask with two units when there is a status and one when there is not. The units are equal because nothing here tells me how the two steps compare in cost.

Take a backup leaf with a status. At present aMonitor goes to the converter, is finished by it, and hears nothing during accept. With the new lines aMonitor gets beginTask("", 2), the converter works on a child worth one unit, the status works on a second child worth one unit, and done() follows after setStatus. Take an execution leaf whose getStatus() returns null. The total is 1, the converter's child covers all of it, no status is set, and the result is returned as now.

The total has to be known up front, so getStatus() is now read before the conversion. Of the leaf, the converter is handed only the backup or execution, so it has no leaf through which to alter the status, and I expect the getter to be a plain one. The finally block matters because the converter now closes only its child. If it throws, or if accept throws, the exception still propagates unchanged and the caller's monitor is still closed.

Callers can notice a few things. The closing done() comes later than before when a status exists, and a status conversion that checks for cancellation may now react to it. A child monitor also does not pass on the main label given to its own beginTask, so any label the converters set there would no longer appear; that is worth checking in both of them. A null aMonitor would now fail at beginTask. It probably fails today as well, since the converter calls done() on it. BackupManager2 creates this visitor with the no-argument constructor, and both method signatures stay as they are.

A test should use a recording monitor and pin down one beginTask and one done() per leaf, with totals of 2 and 1 for leaves with and without a status, and done() arriving after the status has been accepted. It should also check that a status stub sees isCanceled() as true when the outer monitor is cancelled, and that a throwing status still leaves the monitor closed. The same cases should run for both methods. The null-monitor import loses its last use, and the comments about the closed monitor become false, so both have to go along with the old calls.

@@ -1,12 +1,12 @@
 /*
  * Turns backup and backup-execution leaves into version-2 serializable objects. Each conversion
- * hands field copying to a fresh converter with the caller's monitor. If the leaf carries a
+ * opens a single task on the caller's monitor, shared by field copying and status conversion, and
+ * closes it at the end. A fresh converter copies the fields. If the leaf carries a
  * SoapStatus, that status then accepts this same visitor, and the ISStatus2 it returns is attached
  * to the result.
  */
 package com.adobe.versioncue.soap.backup.leaf;
 
-import com.adobe.versioncue.core.progress.ProgressMonitorFactory;
 import com.adobe.versioncue.model.backup.IBackup;
 import com.adobe.versioncue.model.backup.IBackupExecution;
 import com.adobe.versioncue.soap.asset.leaf.AssetLeafVisitor2;
@@ -20,6 +20,7 @@
 import com.adobe.versioncue.soap.base.resultcontainer.SoapStatus;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class BackupLeafVisitor2 extends AssetLeafVisitor2 implements IBackupLeafVisitor {
     
@@ -30,32 +31,42 @@
         IBackup backup = aBackupLeaf.getBackup();
         SBackup2Converter converter = new SBackup2Converter();
         
-        // Exceptions from the converter propagate unchanged, and a ModelException arrives already
-        // wrapped in a RuntimeException.
-        SBackup2 result = converter.convert(aMonitor, backup, this);
         SoapStatus status = aBackupLeaf.getStatus();
-        // A leaf without a status yields a result whose status is left unset.
-        if (status != null) {
-            // The status is converted with a null monitor, so its work is not reported to
-            // aMonitor, which the converter has already closed with done().
-            ISStatus2 statusResult = (ISStatus2)status.accept(ProgressMonitorFactory.getNullProgressMonitor(), this);
-            result.setStatus(statusResult);
+        // One unit for the fields and one for the status, if there is any. The converter closes
+        // only its own sub monitor, so aMonitor stays open for the status.
+        aMonitor.beginTask("", status == null ? 1 : 2);
+        try {
+            // Exceptions from the converter propagate unchanged, and a ModelException arrives
+            // already wrapped in a RuntimeException.
+            SBackup2 result = converter.convert(new SubProgressMonitor(aMonitor, 1), backup, this);
+            // A leaf without a status yields a result whose status is left unset.
+            if (status != null) {
+                ISStatus2 statusResult = (ISStatus2)status.accept(new SubProgressMonitor(aMonitor, 1), this);
+                result.setStatus(statusResult);
+            }
+            return result;
+        } finally {
+            aMonitor.done();
         }
-        return result;
     }
     
     public ISBackupExecution2 convertBackupExecution(IProgressMonitor aMonitor, BackupExecutionLeaf aBackupExecutionLeaf) {
         IBackupExecution backupExecution = aBackupExecutionLeaf.getExecution();
         SBackupExecution2Converter converter = new SBackupExecution2Converter();
         
-        SBackupExecution2 result = converter.convert(aMonitor, backupExecution, this);
         SoapStatus status = aBackupExecutionLeaf.getStatus();
-        if (status != null) {
-            // The same status handling as convertBackup applies here. The cast to ISStatus2 relies
-            // on this visitor returning a version-2 status object.
-            ISStatus2 statusResult = (ISStatus2)status.accept(ProgressMonitorFactory.getNullProgressMonitor(), this);
-            result.setStatus(statusResult);
+        // The same monitor and status handling as in convertBackup applies here.
+        aMonitor.beginTask("", status == null ? 1 : 2);
+        try {
+            SBackupExecution2 result = converter.convert(new SubProgressMonitor(aMonitor, 1), backupExecution, this);
+            if (status != null) {
+                // The cast relies on this visitor returning a version-2 status object.
+                ISStatus2 statusResult = (ISStatus2)status.accept(new SubProgressMonitor(aMonitor, 1), this);
+                result.setStatus(statusResult);
+            }
+            return result;
+        } finally {
+            aMonitor.done();
         }
-        return result;
     }
 }
